A billing record can be paid from the fund account or by credit card, but the mapped record says nothing about how much came through either channel. Owed, deposit and cash or bank card amounts each have a ready figure, while FUND_ACCOUNT and CREDIT_CARD payments are passed over, so a screen wanting them must walk the raw payment entries itself. Make both amounts available on the record, each covering all payments of its kind, and leave them unset when there is no such payment. The existing owed, deposit and charge figures must keep their present values.

The general mapper scans the parsed payments and turns some payment types into figures on the record. The comment above the type constants is frank about the gap: only CASH, DJZ_ACCOUNT, QK_ACCOUNT and BANK_CARD feed the derived totals, and FUND_ACCOUNT and CREDIT_CARD are not checked. The codes are declared and the payment entries carry them, yet the scan drops them on the floor.

The effect is a record whose breakdown does not account for all of its money. With one CASH payment of 50 and one FUND_ACCOUNT payment of 30, chargeMoney is 50 and no derived total on the record mentions the 30. Anyone who wants that second figure has to fetch the payments, compare type strings and read amounts, which is exactly the work the mapper already does for the other channels.

I want two more BigDecimal properties, fundMoney and creditCardMoney, with the plain getter and setter pair this bean uses everywhere. Folding credit card payments into chargeMoney looks tempting, because CASH and BANK_CARD already share it, but that would alter a figure screens probably display today. It would also make a credit card payment indistinguishable from cash. Separate properties add information without touching any existing value.

The next question is what to do when a type occurs more than once. The present scan lets the later entry win: the comment in the loop says CASH 50 followed by BANK_CARD 30 gives 30, not 80. For a new figure I see no reason to inherit that. Two credit cards on one bill are an ordinary way to split a payment, and reporting only the second would be misleading. So the new figures add up, while the three older ones go on overwriting. Changing those as well would shift results that existing callers receive, and that is a separate decision.

Take payments of CREDIT_CARD 100, CREDIT_CARD 40 and FUND_ACCOUNT 25. Under the present code none of the three matches a branch, so chargeMoney stays null and the record offers no figure for any of them. With the new branches creditCardMoney goes from null to 100 and then to 140, and fundMoney becomes 25. chargeMoney is still null, since neither CASH nor BANK_CARD appears.

A mixed bill of CASH 50, FUND_ACCOUNT 30 and BANK_CARD 20 shows the two rules side by side. chargeMoney is first 50 and then 20, exactly as now, because the later match replaces the earlier one. fundMoney is 30, and creditCardMoney stays null as no such payment exists. Null follows the convention chargeMoney already has when nothing matches, and it lets a screen tell "not used" from a genuine zero. The setters can still assign either value by hand, as with every other money property here.

The amount on a payment is a boxed BigDecimal and can be null if the response leaves it out. The existing assignments tolerate that because they merely copy the reference, but adding to a null would throw in the middle of mapping. I therefore read the amount once per entry and only add when it is present. A fund payment with no amount contributes nothing, and if it is the only one, fundMoney stays null. The type is already known to be non-null at that point, since the older comparisons in the same block call equals on it.

For the addition itself I start from a new BigDecimal(0) when the running total is null. BigDecimal keeps the larger scale when adding, so 30.00 plus that zero is still 30.00 and the formatting of the value is not disturbed. A small helper method could hide the null handling, but with only two uses the inline form is short enough and keeps the rule next to the channel it applies to.

Several comments have to move with the behaviour. The one on the constants becomes false outright, because all six codes now feed a total. The one above the loop says later matches overwrite earlier ones, which has to be narrowed to oweMoney, depositMoney and chargeMoney. The lists of derived totals at the top, on the payment bean and on the mapper should name the new ones too, or the next reader will assume they do not exist. The class is Serializable with a fixed serialVersionUID of 1, so extra fields remain compatible with instances serialized earlier; they simply come back as null there.

A test should feed a response through the general mapping and pin down four things. Repeated CREDIT_CARD entries sum, and so do repeated FUND_ACCOUNT entries. Both figures are null when the payments hold neither type. A fund entry without an amount neither fails nor changes the sum. Lastly, CASH 50 followed by BANK_CARD 30 still yields a chargeMoney of 30, so that the deliberate difference between the older and the newer figures is recorded rather than smoothed over by accident later.

@@ -3,7 +3,8 @@
  * Response text is split into a head (getHead) and a body (getBody). getFromJson and
  * getListFromJson map the body through getFromJSONObject, and getCardFromJson maps it through
  * getCreditCardJsonObject. The general mapper also builds the nested gifts, goods items, payments,
- * coupons and member card, then works out the owed, deposit, charge and coupon totals from them.
+ * coupons and member card, then works out the owed, deposit, charge, fund, credit card and coupon
+ * totals from them.
  * toMap goes the other way, turning a few fields into bracketed form parameters with an optional
  * file. MemberCard, Gift and Payment are nested beans that JsonUtil fills from their own JSON
  * text.
@@ -83,9 +84,9 @@
 	public static String TYPE_CONSUME_CARD = "CONSUME_CARD";//消耗
 	
 	/**
-	 * Payment type codes compared against Payment.paymentType in getFromJSONObject. Only CASH,
-	 * DJZ_ACCOUNT, QK_ACCOUNT and BANK_CARD feed the derived totals there; FUND_ACCOUNT and
-	 * CREDIT_CARD are not checked.
+	 * Payment type codes compared against Payment.paymentType in getFromJSONObject, where each of
+	 * them feeds one of the derived totals. CASH and BANK_CARD share chargeMoney, while
+	 * FUND_ACCOUNT and CREDIT_CARD have totals of their own, fundMoney and creditCardMoney.
 	 */
 	public static final String PAY_TYPE_CASH = "CASH";//支付方式类型--现金
 	public static final String PAY_TYPE_DJZ_ACCOUNT = "DJZ_ACCOUNT";//定金账户
@@ -465,6 +466,33 @@
 
 	public void setChargeMoney(BigDecimal chargeMoney) {
 		this.chargeMoney = chargeMoney;
+	}
+
+	/**
+	 * The sum of all FUND_ACCOUNT payments, built in getFromJSONObject. It is null when there is
+	 * no such payment.
+	 */
+	private BigDecimal fundMoney;//基金支付金额
+	/**
+	 * The sum of all CREDIT_CARD payments, built in getFromJSONObject. It is null when there is no
+	 * such payment.
+	 */
+	private BigDecimal creditCardMoney;//信用卡支付金额
+
+	public BigDecimal getFundMoney() {
+		return fundMoney;
+	}
+
+	public void setFundMoney(BigDecimal fundMoney) {
+		this.fundMoney = fundMoney;
+	}
+
+	public BigDecimal getCreditCardMoney() {
+		return creditCardMoney;
+	}
+
+	public void setCreditCardMoney(BigDecimal creditCardMoney) {
+		this.creditCardMoney = creditCardMoney;
 	}
 
 	public List<Coupon> getCoupons() {
@@ -881,8 +909,8 @@
 	}
 	
 	/**
-	 * One payment line of a record. Its paymentType and amount drive the oweMoney, depositMoney
-	 * and chargeMoney totals in getFromJSONObject.
+	 * One payment line of a record. Its paymentType and amount drive the oweMoney, depositMoney,
+	 * chargeMoney, fundMoney and creditCardMoney totals in getFromJSONObject.
 	 */
 	public static class Payment implements Serializable {
 		private String paymentCode;
@@ -1115,7 +1143,8 @@
 	
 	/**
 	 * General mapper for a billing record. It copies the scalar keys first, then builds the nested
-	 * lists, then works out owed, deposit, charge and coupon totals from the payments and coupons.
+	 * lists, then works out owed, deposit, charge, fund, credit card and coupon totals from the
+	 * payments and coupons.
 	 * Each nested block catches its own JSONException, so a bad nested array never fails the whole
 	 * record.
 	 */
@@ -1254,8 +1283,10 @@
 			}
 		}
 		
-		// Works out per-channel totals by scanning payments in order. Later matches overwrite
-		// earlier ones instead of adding up. For example, payments QK_ACCOUNT 20 then QK_ACCOUNT
+		// Works out per-channel totals by scanning payments in order. fundMoney and
+		// creditCardMoney add up all their matches. For oweMoney, depositMoney and chargeMoney,
+		// later matches overwrite earlier ones instead of adding up. For example, payments
+		// QK_ACCOUNT 20 then QK_ACCOUNT
 		// 30 leave oweMoney at 30, and if no payment is QK_ACCOUNT, oweMoney keeps the "addition3"
 		// value.
 		for (int i = 0; i < model.payments.size(); i++) {
@@ -1268,6 +1299,13 @@
 				// result is 30, not 80. If neither appears, chargeMoney stays null.
 				if(model.payments.get(i).getPaymentType().equals(PAY_TYPE_CASH) || model.payments.get(i).getPaymentType().equals(PAY_TYPE_BANK_CARD))
 				model.chargeMoney = model.payments.get(i).getAmount();
+				// Fund and credit card payments are summed, so with CREDIT_CARD 100 then
+				// CREDIT_CARD 40 the result is 140. An entry without an amount is skipped.
+				BigDecimal amount = model.payments.get(i).getAmount();
+				if(null!=amount && model.payments.get(i).getPaymentType().equals(PAY_TYPE_FUND_ACCOUNT))
+				model.fundMoney = amount.add((null!=model.fundMoney?model.fundMoney:new BigDecimal(0)));
+				if(null!=amount && model.payments.get(i).getPaymentType().equals(CREDIT_CARD))
+				model.creditCardMoney = amount.add((null!=model.creditCardMoney?model.creditCardMoney:new BigDecimal(0)));
 			}
 		}
 
